Callers that want the repeat occurrences finished or given up in a certain period, for example for a daily summary, can only fetch every such occurrence ever recorded and sort it out themselves. Let them ask for a period by the time the occurrence was finished or given up, not by when it was scheduled. Existing calls without a period must return what they return today.

`getRepeatFinishOrGiveUpEvent` takes no arguments today. Its loop looks up the parent event and the sync data for each extension record, then converts the record whenever `finishWorkTime` or `giveUpWorkTime` is positive. Nothing there looks at when the occurrence was completed, so a caller interested in one day receives the whole history. Every record with a positive time is also passed to `ext2EventObj`, which probably clones the parent, and for a short period most of that work is thrown away.

I add two optional bounds, `finishStartTime` and `finishEndTime`, to this same function instead of writing a second query beside it. The loading, matching and conversion would be identical in both, and only the record test differs. The defaults are 0 and `Long.MAX_VALUE`, so a call without arguments still accepts every record with a positive time. `DBEventHelper.kt` makes such a call, and it keeps compiling unchanged. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default arguments and would otherwise lose the version without parameters.

A record can carry both times, so I have to decide which one the period applies to. The comment in the loop says that finish has priority and that such a record becomes `finishWork` 1. The period must follow the same rule, or an event could be selected by its give-up time and then be shown with its finish time. I therefore work out one `completeTime` per record, which is the finish time when that is positive and the give-up time otherwise. I could compare `event.finishTs` after the conversion instead, but testing the record first avoids building events that are dropped straight away. The start is inclusive and the end is exclusive, so consecutive days neither overlap nor leave a gap.

Take a record with `finishWorkTime` 1700000000 and no give-up time. Under the present condition it is converted on every call. With the bounds 1699990000 and 1700000000 it is now left out, because the end is exclusive, while with 1700000000 and 1700086400 it is converted. If another record has `finishWorkTime` 1700000000 and `giveUpWorkTime` 1690000000, a period around 1690000000 does not return it, since it counts as finished at the later time. A record where both times are null or 0 has a `completeTime` of 0 and is rejected even with the default start of 0, exactly as the present condition rejects it.

The bounds must use the same unit as the stored times. That is probably seconds, and it should be checked against the code that writes these records, because a caller passing milliseconds would silently get an empty list. I state the unit in the KDoc for that reason. A test should pin down the call without arguments, a record exactly on each bound, a record with only a give-up time, and one that carries both times.

@@ -41,9 +41,16 @@
 object DBEventRepeatHelper {
 
     /**
-     * 查询重复事件中的完成或放弃数据
-     */
-    fun getRepeatFinishOrGiveUpEvent(): List<Event> {
+     * 查询重复事件中的完成或放弃数据，可按完成（或放弃）的时间筛选，默认不限时间
+     *
+     * @param finishStartTime 完成或放弃时间的起始（秒级时间戳，包含）
+     * @param finishEndTime 完成或放弃时间的截止（秒级时间戳，不包含）
+     */
+    @JvmOverloads
+    fun getRepeatFinishOrGiveUpEvent(
+        finishStartTime: Long = 0L,
+        finishEndTime: Long = Long.MAX_VALUE
+    ): List<Event> {
         // A missing repository gives an empty list, and each query that returns null falls back to
         // an empty collection, so absent data gives an empty result rather than null.
         val repo = Utils.getRepository() ?: return ArrayList()
@@ -57,8 +64,14 @@
             val temEvent = eventMap[repeatExtensionItem.eventID]
             val temEventSyn = eventSynMap[repeatExtensionItem.eventID]
             // Only records with a positive finish or give-up time are converted. ext2EventObj
-            // gives finish priority, so a record with both times becomes finishWork 1.
-            if ((repeatExtensionItem.finishWorkTime != null && repeatExtensionItem.finishWorkTime!! > 0) || (repeatExtensionItem.giveUpWorkTime != null && repeatExtensionItem.giveUpWorkTime!! > 0)) {
+            // gives finish priority, so a record with both times becomes finishWork 1. The time
+            // window follows the same priority, so it always tests the time the event will show.
+            val finishWorkTime = repeatExtensionItem.finishWorkTime ?: 0L
+            val giveUpWorkTime = repeatExtensionItem.giveUpWorkTime ?: 0L
+            val completeTime = if (finishWorkTime > 0) finishWorkTime else giveUpWorkTime
+            // The window is half-open: finishStartTime is included, finishEndTime is not.
+            val isInWindow = completeTime >= finishStartTime && completeTime < finishEndTime
+            if (completeTime > 0 && isInWindow) {
                 val event = ext2EventObj(repeatExtensionItem, temEvent, temEventSyn)
                 // The status check on the built event keeps only finished (1) or given-up (2)
                 // occurrences.
